The device clock that the test runner keeps running between tests is not reliable. It adds a fixed 5 ms per loop no matter how long the sleep really took, so device time falls steadily behind real time. Stopping is only a flag that nothing waits on, so a last tick can still land while the test is torn down, and a clock thread can overlap with the one started for the next test. The clock should follow the real time that has passed and be fully stopped before the next test starts.

Today `Device.prepareTest` starts a daemon thread that loops while the instance field `running` is true. Each loop calls `ShadowSystemClock.advanceBy(Duration.ofMillis(5))` and then `Thread.sleep(5)`. `afterTest` sets `running` to false and then calls `super.afterTest(method)` straight away. This causes two separate problems, and both belong to the runner's own job of giving each test a running device clock.

The first problem is drift. The loop treats every pass as exactly 5 ms, but `Thread.sleep(5)` only promises at least 5 ms. The call to `advanceBy`, which may wake loopers and notify listeners, takes time of its own too. Suppose each pass really takes 6 ms. After 100 passes about 600 ms of real time have gone by, yet the device clock has moved only 500 ms. A test that waits in real time for something timed on the device clock, such as a delayed message, an animation or a long press, sees that work arrive later than expected. The longer the test runs, the bigger the lag gets. The class comment says the device clock runs, and it does, but it runs slow.

The second problem is how the clock stops. Setting `running` to false does not wake the thread and nothing waits for it. If the flag flips while the thread sits between the `while (running)` check and the `advanceBy` call, the thread still advances the clock once. That advance can land during `super.afterTest`, or after Robolectric has reset the clock for the following test. For a short time the old thread can also run alongside the clock thread of the next test, which then advances twice as fast. The window is small, but when it is hit the test behaves differently for no reason the test author can see.

For drift, I considered measuring each pass and calling `advanceBy(Duration.ofNanos(now - last))`. The shadow clock most likely works in whole milliseconds, though, so the fraction of each step would probably be lost, and the lag would come back in a smaller form. I will instead record `System.nanoTime()` once when the clock starts and keep a running total of the milliseconds already advanced. Each pass then computes the whole milliseconds that have really passed since the start and advances by the difference, and only when that difference is positive. Rounding never builds up this way: whatever a pass leaves behind is picked up by a later one. With the 6 ms example, after 100 passes elapsed is 600 and advanced reaches 600, where today it would be 500.

The loop also changes order. It now sleeps first and then advances. As a result, no advance happens after a sleep that was cut short by an interrupt, because the `InterruptedException` returns before any `advanceBy`. I keep `Duration` for the arithmetic, through `Duration.ofNanos(...).toMillis()`. That needs no new import, since `Duration` is already imported.

For stopping, the lifecycle keeps a reference to its clock thread in place of relying only on a flag. A private `stopClock` method sets `running` to false, interrupts the thread so a sleep ends at once, and joins it. I keep the volatile flag as well as the interrupt. The flag matters if something inside `advanceBy` swallows or clears the interrupt status: the loop condition still ends the thread, so the join cannot hang forever. If the calling thread is itself interrupted while it waits in `join`, I keep waiting until the clock thread is really gone and then restore the interrupt status. That way the guarantee holds and the caller's interrupt is not lost.

`afterTest` calls `stopClock` before `super.afterTest(method)`. By the time Robolectric tears down or resets anything, no tick can still be on its way. `prepareTest` also calls `stopClock` before it starts a new thread. It sets `running` back to true only after that, because today the field starts as true and is never set back. If a lifecycle instance were ever used for more than one test, the second clock would exit at once. Robolectric probably creates a fresh lifecycle for each test, so this is more about keeping the code correct than about fixing a case seen in practice. It costs nothing. `stopClock` returns early when no thread was started, which covers `afterTest` being reached after `prepareTest` failed before it got to the clock.

The loop body moves into a private instance method, `tick`, so that it can read `running` and keep its own start time and running total as locals. I also give the thread a name. A stack dump taken during a hanging test then shows clearly which thread is the device clock. No other behaviour changes from this.

Nothing that callers depend on changes. `DeviceRunner` keeps its constructor, its extra shadows and its lifecycle class. `Device` and `DeviceInput` keep their names and are still public. `PortalCase` and `LeaveExampleTest` use the runner only through `@RunWith(DeviceRunner.class)`, and they get the same setup: the launcher activity for `PortalActivity` is registered, the instrumentation is injected into `ActivityInstrumentationTestCase2` instances, and a daemon clock thread runs. The only differences they notice are a device clock that keeps pace with real time and a clean stop between tests.

The comments need updating to match. The class comment says only that the device clock runs, and the `Device` comment talks only about work before each test. I will reword the first to say the clock keeps pace with real time. The second will say the clock is also stopped after each test.

A test of this would check two things. First, across a real sleep of a few hundred milliseconds inside a test, `SystemClock.uptimeMillis()` advances by about the real time slept, not noticeably less. Second, after `afterTest` returns, the thread named for the device clock is no longer alive. A pair of tests run one after the other in the same class would also show that the second test's clock starts from Robolectric's reset value and does not pick up a stray tick from the first.

@@ -29,8 +29,9 @@
 
 /**
  * Stand-in for the device and its instrumentation runner, on Robolectric: the test runs off the
- * main thread, the device clock runs, pointer and key events reach the windows, the app under
- * test is installed, and a test case of the library gets the instrumentation injected.
+ * main thread, the device clock keeps pace with real time, pointer and key events reach the
+ * windows, the app under test is installed, and a test case of the library gets the
+ * instrumentation injected.
  */
 public class DeviceRunner extends RobolectricTestRunner {
 
@@ -52,10 +53,15 @@
 		return Device.class;
 	}
 
-	/** Installs the app, starts the clock and injects the instrumentation before each test. */
+	/**
+	 * Installs the app, starts the clock and injects the instrumentation before each test, and
+	 * stops the clock after it.
+	 */
 	public static class Device extends DefaultTestLifecycle {
 
-		private volatile boolean running = true;
+		private volatile boolean running;
+
+		private Thread clock;
 
 		@Override
 		public void prepareTest(Object test) {
@@ -68,24 +74,57 @@
 			if (test instanceof ActivityInstrumentationTestCase2) {
 				((ActivityInstrumentationTestCase2<?>) test).injectInstrumentation(ActivityThread.currentActivityThread().getInstrumentation());
 			}
-			Thread clock = new Thread(() -> {
-				while (running) {
-					ShadowSystemClock.advanceBy(Duration.ofMillis(5));
-					try {
-						Thread.sleep(5);
-					} catch (InterruptedException e) {
-						return;
-					}
-				}
-			});
+			stopClock();
+			running = true;
+			clock = new Thread(this::tick, "device-clock");
 			clock.setDaemon(true);
 			clock.start();
 		}
 
 		@Override
 		public void afterTest(Method method) {
+			stopClock();
+			super.afterTest(method);
+		}
+
+		/** Advances the device clock by the whole milliseconds of real time passed, until stopped. */
+		private void tick() {
+			long start = System.nanoTime();
+			long advanced = 0;
+			while (running) {
+				try {
+					Thread.sleep(5);
+				} catch (InterruptedException e) {
+					return;
+				}
+				long elapsed = Duration.ofNanos(System.nanoTime() - start).toMillis();
+				if (elapsed > advanced) {
+					ShadowSystemClock.advanceBy(Duration.ofMillis(elapsed - advanced));
+					advanced = elapsed;
+				}
+			}
+		}
+
+		/** Stops the clock and waits for it, so that no tick lands after the test or in the next one. */
+		private void stopClock() {
 			running = false;
-			super.afterTest(method);
+			Thread stopping = clock;
+			if (stopping == null) {
+				return;
+			}
+			clock = null;
+			stopping.interrupt();
+			boolean interrupted = false;
+			while (stopping.isAlive()) {
+				try {
+					stopping.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
